The withdrawal records snapshot only holds pagination data. Every screen that drives it has to rebuild it by hand through the six-argument constructor. Nothing in the class says when another page may be requested. Appending a page to the records already loaded is left to each caller. Clearing the loading flags and the error on success or failure is also left to the caller. That makes double page requests, lost earlier pages and stuck spinners easy mistakes. The state should offer its own refresh, load-more, page-arrival and failure transitions, each giving a consistent new snapshot. Existing construction and field access must keep working unchanged.

Today the class is a plain six-field value. The constructor runs u5.k_2.e on records and on cumulativeSuccessfulAmount with their names, then assigns isLoading, isLoadingMore, error, records, cumulativeSuccessfulAmount and hasMore. Apart from equals, hashCode and toString there is no behaviour. The activity builds the state with the constructor, and the commission screen reads cumulativeSuccessfulAmount from it. So every move between "loading", "loaded" and "failed" has to be spelled out as a full constructor call at the call site.

That is exactly where a paginated list goes wrong. Nothing stops a second load-more while isLoadingMore is already true. A new page can replace the list instead of extending it. An error can stay set after a later success. A failure can leave isLoading true forever. These rules belong to the snapshot itself, because they only depend on its own six fields.

I want one query and a small set of transitions. canLoadMore() is true only when hasMore holds and neither isLoading nor isLoadingMore is set. The transitions each return a new snapshot. refreshing() sets isLoading, clears isLoadingMore and the error, and keeps the current records on screen. loadingMore() sets isLoadingMore, but returns this unchanged when canLoadMore() is false. withFirstPage(...) replaces the records and clears both flags and the error. withNextPage(...) appends the page to the loaded records. failed(error) clears both flags, keeps the records and hasMore, and stores the error.

I considered a generic copy-with-everything helper, but that just moves the six-argument call around and encodes none of the rules. Mutating setters are out because the class is documented as immutable and its fields are final.

For appending, I copy the current records and the new page into a fresh ArrayList and wrap it with Collections.unmodifiableList. Both imports are needed. The previous snapshot's list is never touched, so an older state still compares equal to what it was. A null page is caught with the same u5.k_2.e call the constructor already makes for records, this time named "page". withFirstPage passes the page straight to the constructor, which already rejects null. The amount is taken from the arguments on each page, since it is a cumulative figure the server reports, not something to sum locally.

canLoadMore() deliberately ignores error. After failed(...), hasMore is kept, so the user can retry a page simply by scrolling again. Keeping the records on failure also means a failed third page does not blank the first two. The header comment claims the class is only a snapshot, so it needs a sentence saying the snapshots now also produce their successors and never change in place.

Two examples show the difference. Take a state with hasMore true, isLoading false and isLoadingMore true. Today a caller that builds a new load-more state anyway gets a second request. Under the new lines canLoadMore() is false, and loadingMore() returns the identical instance. Next, take records [a, b] with isLoadingMore true, and call withNextPage([c], "120.00", false). The result has records [a, b, c], both flags false, error null, the amount "120.00" and hasMore false. A subsequent loadingMore() then returns the same object, because hasMore is false.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so current construction and the commission screen's field read behave exactly as today. Tests should pin down four behaviours. loadingMore() must return the same reference when busy or when hasMore is false. withNextPage must preserve order and leave the old snapshot's list untouched. failed must clear both flags but keep the records and hasMore. refreshing must clear a previous error.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a withdrawal records list. It holds two loading flags, an optional error,
  * the loaded records, a cumulative successful amount string and whether more pages exist. equals,
  * hashCode and toString all cover the same six fields, so a new field must be added to all three
- * and to the constructor.
+ * and to the constructor. Snapshots also produce their successors for refresh, load-more, page
+ * arrival and failure; each transition returns a new instance and never changes the current one.
  */
 package withdraw;
 
 import app.view.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithdrawalRecordsState {
@@ -29,6 +32,14 @@
         this.records = records;
         this.cumulativeSuccessfulAmount = cumulativeSuccessfulAmount;
         this.hasMore = hasMore;
+    }
+
+    /*
+     * A further page may be requested only while the server reports more records and neither a
+     * refresh nor a previous page request is still running. An error does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
     }
 
     @Override
@@ -64,4 +75,38 @@
     public final String toString() {
         return "WithdrawalRecordsState(isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", error=" + this.error + ", records=" + this.records + ", cumulativeSuccessfulAmount=" + this.cumulativeSuccessfulAmount + ", hasMore=" + this.hasMore + ")";
     }
+
+    // Keeps the records on screen while the first page is fetched again; a previous error is cleared.
+    public final WithdrawalRecordsState refreshing() {
+        return new WithdrawalRecordsState(null, this.cumulativeSuccessfulAmount, this.records, true, false, this.hasMore);
+    }
+
+    // Returns this snapshot unchanged when canLoadMore() is false, so repeated scroll events cannot
+    // start a second page request.
+    public final WithdrawalRecordsState loadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new WithdrawalRecordsState(null, this.cumulativeSuccessfulAmount, this.records, false, true, this.hasMore);
+    }
+
+    // A first page replaces the loaded records; the amount is the latest cumulative figure received.
+    public final WithdrawalRecordsState withFirstPage(List page, String cumulativeSuccessfulAmount, boolean hasMore) {
+        return new WithdrawalRecordsState(null, cumulativeSuccessfulAmount, page, false, false, hasMore);
+    }
+
+    // A further page is appended to the records already loaded, in the order received.
+    public final WithdrawalRecordsState withNextPage(List page, String cumulativeSuccessfulAmount, boolean hasMore) {
+        u5.k_2.e(page, "page");
+        ArrayList combined = new ArrayList(this.records.size() + page.size());
+        combined.addAll(this.records);
+        combined.addAll(page);
+        return new WithdrawalRecordsState(null, cumulativeSuccessfulAmount, Collections.unmodifiableList(combined), false, false, hasMore);
+    }
+
+    // Stops both kinds of loading and keeps the loaded records and hasMore, so a failed page neither
+    // empties the list nor prevents a retry.
+    public final WithdrawalRecordsState failed(String error) {
+        return new WithdrawalRecordsState(error, this.cumulativeSuccessfulAmount, this.records, false, false, this.hasMore);
+    }
 }
